Leaving the subject games tab and coming back before its list has finished loading asks for the list a second time, because a visible spinner is taken to mean loading never began. The tab should start its initial load only once, avoiding redundant requests and overlapping results.

The handler for EBUISwitch calls adapter.initSubjectList() whenever the event comes from "GameFragment", the position is 1 and fm_game_pb_loading is visible. The spinner is standing in for the question "has loading started?", but it really answers "has loading finished?". Between the request and its result it is still visible, so each return to the tab in that window passes the same test.

Take a slow connection and positions 1, 0, 1 arriving while the spinner stays visible. Under the present lines the first event calls initSubjectList(), the second does nothing and the third calls it again on the same adapter. With the new lines the first event sets isSubjectListRequested and makes the call, and the third finds the flag set and stops. If the load has completed and the spinner is hidden before the third event, both versions do nothing. Whether the adapter tolerates a repeated call still has to be checked, but the fragment should not depend on that.

I could hide the spinner as soon as the request goes out, but then the user would lose the only sign that the first load is running. A separate boolean keeps the display and the request state apart. I keep the spinner test beside it, so the new condition only narrows the old one and can never start a load where none starts today. The flag goes back to false in onCreate, where the adapter is built with false: if the same fragment instance is created again, its fresh adapter still needs its one initial load.

One consequence is that switching tabs no longer acts as an accidental retry for a request that hangs. A deliberate refresh is the right route for that, and runnable, which passes true, probably covers it without this handler. A test should pin down one call for positions 1, 0, 1 with the spinner visible, no call for position 0 alone, and one further call after onCreate runs again.

@@ -43,6 +43,8 @@
 	private LinearLayout reuse_no_connection;
 	
 	private Game2FragmentAdapter adapter;
+	// True once this tab has asked the adapter from onCreate for its subject list.
+	private boolean isSubjectListRequested;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +70,8 @@
 		fm_game_rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Built with false here, while runnable passes true.
 		adapter = new Game2FragmentAdapter(this, false);
+		// This adapter has loaded nothing yet, so the next switch to the tab must start it.
+		isSubjectListRequested = false;
 		fm_game_rv_list.setAdapter(adapter);
 	}
 
@@ -180,10 +184,14 @@
 
 	public void onEventMainThread(EBUISwitch uiSwitch){
 		if ("GameFragment".equals(uiSwitch.getFrom())){
-			// The subject list starts loading when this tab, position 1, is reached while the
-			// spinner still shows.
-			if (uiSwitch.getPosition() == 1 && fm_game_pb_loading.getVisibility() == View.VISIBLE)
+			// The subject list starts loading the first time this tab, position 1, is reached
+			// while the spinner still shows. The spinner stays visible until the load ends, so
+			// the flag keeps a return to the tab from starting a second one.
+			if (uiSwitch.getPosition() == 1 && !isSubjectListRequested
+					&& fm_game_pb_loading.getVisibility() == View.VISIBLE) {
+				isSubjectListRequested = true;
 				adapter.initSubjectList();
+			}
 		}
 	}
 
